The recipe list in the tome shows nine recipes at a time. The up and down arrows and the mouse wheel move it by only one entry per step. Reaching the end of a long list of arcane recipes is tedious, and the page never says where in the list you are or how many recipes there are.

The list should also support Page Up and Page Down to move by a whole window, and Home and End to jump to the start and the end. A short position line under the list should show which recipes are visible out of the total.

Right now `keyTyped` reacts only to key codes 200 and 208, the up and down arrows. Each one changes `scroll` by one, but only while `scroll > 0` or `scroll < recipes.size() - 9`, and then calls `g.func_73866_w_()` so `initGui` rebuilds the nine buttons. `handleMouseInput` repeats the same two bounded steps for the wheel. Every other key code falls through untouched, so Page Up, Page Down, Home and End do nothing on this page. `drawScreen` draws the "All Recipes" heading above the list but gives no hint of the current window or the total count. A list of, say, 40 arcane recipes therefore takes 31 single steps to reach the bottom, with no feedback on how far along you are.

The bounds check and the re-init are already written twice, once for keys and once for the wheel. Adding four more keys the same way would make six copies. Instead I want one private helper, `scrollTo(int target)`, that does three things:

- clamps the target between 0 and `Math.max(0, recipes.size() - 9)`;
- stores the result;
- calls `g.func_73866_w_()` only when the window actually moved.

The arrows become `scrollTo(scroll ± 1)`. Page Up and Page Down (LWJGL codes 201 and 209) become `scrollTo(scroll ± 9)`. Home and End (199 and 207) become `scrollTo(0)` and `scrollTo(recipes.size() - 9)`. The file already writes key codes as raw numbers with a comment naming them, so I keep that style rather than pulling in the LWJGL `Keyboard` constants.

I could give the new keys their own explicit checks instead, for example "if scroll is already 0, do nothing". That would mean separate bound logic for each key, and paging would still need clamping anyway: from `scroll` 5 with 20 recipes, Page Down must land on 11, not 14. Clamping in one place handles all of this. It also keeps the arrows and the wheel exactly as they behave today:

- An up step at 0 stays at 0 with no re-init.
- A down step at `recipes.size() - 9` stays there.
- With nine recipes or fewer, the upper bound becomes 0, so nothing moves. Today's check, `scroll < recipes.size() - 9`, against a negative number had the same effect.

In `handleMouseInput` the wheel keeps its two separate `if`s on `Mouse.getEventDWheel()`. Only the body changes to `scrollTo`. A positive and a negative delta cannot both hold, so the outcome per event is unchanged.

For the position line, `drawScreen` gets a string like "6-14 of 20": `scroll + 1`, then `Math.min(scroll + 9, recipes.size())`, then the total. It is centred around `midX - 56` the same way the "All Recipes" heading is, by subtracting half of `func_78256_a`, and drawn at `midY + 56`. The last of the nine buttons starts at `midY + 41` according to `initGui`'s spacing, so this sits just below the list. I only draw it when `recipes.size() > 9`. With fewer recipes everything already fits and there is nothing to scroll, so a "1-5 of 5" line adds no information.

Here are a few cases with 20 recipes. At `scroll` 0, today's Page Down does nothing. With the change it calls `scrollTo(9)`, which is within the bound of 11, so `scroll` becomes 9 and the line reads "10-18 of 20". Another Page Down asks for 18, which is clamped to 11 and reads "12-20 of 20". End from anywhere gives 11, and Home gives 0, shown as "1-9 of 20". With 5 recipes, End asks for -4, which clamps to 0. Since that equals the current `scroll`, the GUI is not re-initialised and no line is drawn.

Selecting a recipe is unaffected. `actionPerformed` still takes the button id, which `initGui` sets to the absolute recipe index, so the chosen recipe and its grid survive any scrolling. The ingredient grid, the cell dividers and the shaped/shapeless label keep their coordinates. The tests that press button 10 and hover at `X + 57, Y - 18` over the centre cell should behave as before. The new text lies on the list side, far from the grid. The comment on `keyTyped` gets rewritten to name all six keys. The comment on `scroll` about staying between 0 and `recipes.size() - 9` still holds.

A test should pin down four things:

- Page Down from 0 with 20 recipes leaves the first button id at 9, and a second press leaves it at 11.
- Home and End reach 0 and 11.
- Every key leaves `scroll` at 0 when there are nine recipes or fewer.
- The arrows still step by exactly one.

@@ -196,6 +196,14 @@
         mc.field_71466_p.func_78276_b("§nRecipe", midX + 63 - (mc.field_71466_p.func_78256_a("Recipe") / 2), midY - 70, 0x000000);
         mc.field_71466_p.func_78276_b("§nAll Recipes", midX - 56 - (mc.field_71466_p.func_78256_a("All Recipes") / 2), midY - 70, 0x000000);
 
+        // Below the list, shows which slice of the recipes is on screen, e.g. "6-14 of 20"; it is
+        // left out when every recipe already fits in the nine buttons.
+        if (recipes.size() > 9)
+        {
+            String range = (scroll + 1) + "-" + Math.min(scroll + 9, recipes.size()) + " of " + recipes.size();
+            mc.field_71466_p.func_78276_b(range, midX - 56 - (mc.field_71466_p.func_78256_a(range) / 2), midY + 56, 0x000000);
+        }
+
         // Vanilla and ore shaped recipes share one label; every other selected type is labelled
         // shapeless, including a type for which initItem laid out nothing.
         if (recipeID != -1 && (recipes.get(recipeID) instanceof ShapedRecipes || recipes.get(recipeID) instanceof ShapedOreRecipe))
@@ -224,26 +232,21 @@
 
     public void keyTyped(char c, int keyCode)
     {
-        // 200 and 208 are the LWJGL up and down arrow key codes; each move re-inits the GUI so the
-        // nine buttons are rebuilt.
+        // 200 and 208 are the LWJGL up and down arrow key codes and move the list by one recipe;
+        // 201 and 209 (page up and page down) move it by a whole window of nine, and 199 and 207
+        // (home and end) jump to the first and last window.
         if (keyCode == 200)
-        {
-            if (scroll > 0)
-            {
-                scroll--;
-                g.func_73866_w_();
-            }
-        }
+            scrollTo(scroll - 1);
         else if (keyCode == 208)
-        {
-            // The bound keeps the last window full; with fewer than nine recipes it is negative,
-            // so no scrolling happens.
-            if (scroll < recipes.size() - 9)
-            {
-                scroll++;
-                g.func_73866_w_();
-            }
-        }
+            scrollTo(scroll + 1);
+        else if (keyCode == 201)
+            scrollTo(scroll - 9);
+        else if (keyCode == 209)
+            scrollTo(scroll + 9);
+        else if (keyCode == 199)
+            scrollTo(0);
+        else if (keyCode == 207)
+            scrollTo(recipes.size() - 9);
     }
 
     @Override
@@ -251,17 +254,11 @@
     {
         // A positive wheel delta moves toward earlier recipes, and a negative one toward later
         // recipes.
-        if (Mouse.getEventDWheel() > 0 && scroll > 0)
-        {
-            scroll--;
-            g.func_73866_w_();
-        }
-
-        if (Mouse.getEventDWheel() < 0 && scroll < recipes.size() - 9)
-        {
-            scroll++;
-            g.func_73866_w_();
-        }
+        if (Mouse.getEventDWheel() > 0)
+            scrollTo(scroll - 1);
+
+        if (Mouse.getEventDWheel() < 0)
+            scrollTo(scroll + 1);
     }
 
     @Override
@@ -269,6 +266,23 @@
     {
         for (int i = itemList.size() - 1; i >= 0; i--)
             itemList.get(i).update();
+    }
+
+    /**
+     * Moves the first visible recipe to target, clamped between 0 and recipes.size() - 9 (0 when
+     * there are nine recipes or fewer, so the last window stays full), and re-inits the tome GUI
+     * so the nine buttons are rebuilt, but only if the window actually moved.
+     */
+    private void scrollTo(int target)
+    {
+        int max = Math.max(0, recipes.size() - 9);
+        int clamped = Math.max(0, Math.min(target, max));
+
+        if (clamped != scroll)
+        {
+            scroll = clamped;
+            g.func_73866_w_();
+        }
     }
 
     /**
